When fetching a month fails, loadChangeGender throws before it switches loading off, so a page that shows a spinner keeps showing it. Callers should be able to opt in to being told about the failure: loading ends, they receive the error, and nothing is thrown. Cancellation must still propagate, and callers that do not opt in must see the same exception as today.

loadChangeGender awaits currentmonth, casts the response to currentIRootType, and only then sets isLoading.value to false. If the await or the cast throws, control leaves the function before that assignment. The flag then keeps whatever value the caller gave it, which is probably true while a month is being fetched. Nothing in the signature lets a caller ask for a different outcome, so each one would need its own try block around a call that already takes eighteen arguments.

I add an optional last parameter, onFail, which is a nullable function taking a Throwable and defaulting to null. A finally block that always clears isLoading looks simpler, but it would change the flag for callers that never asked for that, and they would still have to catch the exception. A Ref<Boolean> for the failed state would match the other parameters, but it would lose the error, and the caller would have to reset it before each load. With a callback, the page decides whether to show a message or set its own ref. Because the parameter comes last and has a default, existing calls with eighteen arguments still compile.

The try block covers only the await and the cast. That is exactly the stretch in which loading has not yet been switched off, and an error thrown later, while the lists are being filled, is a different kind of fault that should not be reported as a failed fetch. CancellationException needs its own branch, because this is a suspend function and a cancelled coroutine must not be treated as a failed request. It is rethrown whether or not onFail is given, and isLoading stays untouched in that case, as it does now.

Take isLoading.value as true and a request that ends in an IllegalStateException. Under the present lines the exception reaches the caller and isLoading.value is still true. Under the new lines the result is the same when onFail is omitted. When onFail is passed, isLoading.value becomes false, onFail receives that same exception, and the function returns normally. A response of the wrong type behaves the same way, with the ClassCastException from the cast as the error. I clear the flag before calling onFail so that a handler which starts another load and sets loading to true is not overwritten afterwards.

On a handled failure the function returns before it reaches selectDate or any list, so the previously loaded month stays in place and an empty selection stays empty. The two comments that describe when loading ends and what a bad response does need to say this. A test should pin down four cases: a failure with onFail, a failure without it, a cancellation with onFail present, and a successful load in which onFail is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month of cycle data for jqrjTimes and spreads it over paired reactive refs. Each raw
  * Menstrual list goes into its own ref, and transformArray then turns it into the matching Filter
- * ref of JSON objects. Loading is switched off as soon as the response arrives. An empty selected
- * date is seeded with today's date.
+ * ref of JSON objects. Loading is switched off as soon as the response arrives, or when the fetch
+ * fails and the caller has passed onFail. An empty selected date is seeded with today's date once
+ * a response has arrived.
  */
 package uni.UNI957D010
 
@@ -13,11 +14,28 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts._uO
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun loadChangeGender(jqrjTimes: String, isLoading: Ref<Boolean>, selectDate: Ref<String>, formatIsDate: (value: Date) -> String, initDate: (value: String) -> Unit, timeList: Ref<UTSArray<Menstrual>>, timeListFilter: Ref<UTSArray<UTSJSONObject>>, transformArray: (List: UTSArray<Menstrual>) -> UTSArray<UTSJSONObject>, dateList: Ref<UTSArray<Menstrual>>, dateListFilter: Ref<UTSArray<UTSJSONObject>>, menstrualList: Ref<UTSArray<Menstrual>>, menstrualListFilter: Ref<UTSArray<UTSJSONObject>>, foreList: Ref<UTSArray<Menstrual>>, foreListFilter: Ref<UTSArray<UTSJSONObject>>, safePeriodList: Ref<UTSArray<Menstrual>>, safePeriodListFilter: Ref<UTSArray<UTSJSONObject>>, everyList: Ref<UTSArray<Menstrual>>, everyListFilter: Ref<UTSArray<UTSJSONObject>>) {
+// onFail is optional. With it, a failed fetch ends loading and is handed to onFail instead of being
+// thrown. Without it, the exception reaches the caller.
+suspend fun loadChangeGender(jqrjTimes: String, isLoading: Ref<Boolean>, selectDate: Ref<String>, formatIsDate: (value: Date) -> String, initDate: (value: String) -> Unit, timeList: Ref<UTSArray<Menstrual>>, timeListFilter: Ref<UTSArray<UTSJSONObject>>, transformArray: (List: UTSArray<Menstrual>) -> UTSArray<UTSJSONObject>, dateList: Ref<UTSArray<Menstrual>>, dateListFilter: Ref<UTSArray<UTSJSONObject>>, menstrualList: Ref<UTSArray<Menstrual>>, menstrualListFilter: Ref<UTSArray<UTSJSONObject>>, foreList: Ref<UTSArray<Menstrual>>, foreListFilter: Ref<UTSArray<UTSJSONObject>>, safePeriodList: Ref<UTSArray<Menstrual>>, safePeriodListFilter: Ref<UTSArray<UTSJSONObject>>, everyList: Ref<UTSArray<Menstrual>>, everyListFilter: Ref<UTSArray<UTSJSONObject>>, onFail: ((error: Throwable) -> Unit)? = null) {
     // Suspends until currentmonth resolves. The cast throws if the response is not a
-    // currentIRootType, and in that case no ref is touched.
-    val result = await(currentmonth(_uO("jqrjTimes" to jqrjTimes))) as currentIRootType
+    // currentIRootType, which counts as a failed fetch too.
+    val result = try {
+        await(currentmonth(_uO("jqrjTimes" to jqrjTimes))) as currentIRootType
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed fetch, so onFail never sees it.
+        throw e
+    } catch (e: Throwable) {
+        if (onFail == null) {
+            throw e
+        }
+        // Loading ends first, so onFail may switch it on again for a new attempt. No other ref is
+        // touched, and the month loaded before stays in place.
+        isLoading.value = false
+        onFail(e)
+        return
+    }
     val data = result.data
     isLoading.value = false
     // Only an empty selection is replaced, so a date already chosen survives a reload. initDate
